The lock-page dialog panel cannot be safely reused. Once a call to setContent hides the title, the message or a button because its text is empty, a later call that does supply text fills in the hidden view but leaves it hidden. A button that loses its label also keeps the click handler and listener from the earlier call. Each call to setContent should fully decide what the panel shows and which listener its buttons reach, so one instance can be refilled for a different prompt. First-time use should look and behave exactly as it does today.

Today setContent handles four views in four nearly identical blocks. Each block finds a TextView by id and checks whether the string for it is empty. If it is, the view is hidden: GONE for the title and the message, INVISIBLE for the two buttons. If the string has text, the code calls setText and, for the buttons, attaches a new OnClickListener that captures the listener passed in. The non-empty branch never calls setVisibility. The javadoc above the method says this outright: a later call with text does not make hidden views visible again.

That is the weakness. The method only undoes itself in one direction. Hiding is sticky, but new text still goes into the hidden view, so the caller's string is accepted and then never seen. For a panel whose whole job is to show a short prompt with up to two choices, this means an instance is good for one prompt only. A caller that wants to reuse it has to know which of the four views an earlier call may have hidden. It would also have to reach past setContent to undo that, and the class offers no way to do it.

The click handlers have a smaller form of the same problem. When a button gets a label, a fresh anonymous listener replaces the old one, which is fine. When a later call gives that button no label, the block only makes it INVISIBLE, so the handler built around the earlier DialogListener stays on the view. INVISIBLE views do not get touches, so nothing fires right away. But once anything makes that button visible again, including the fix above, a click would reach a listener that the caller has already replaced. The interface comment promises that a callback fires only for a button that was given a label. With two calls that promise quietly stops matching what the views hold.

Here is a concrete case. Suppose one instance first gets the title "A", a message, and the labels "OK" and "Cancel" with listener L1. It is then refilled with a null title, the same message, "OK" and an empty negative label, with listener L2. Then it gets the title "B" again with both labels and listener L3. Under the present lines the first call leaves every view as the layout made it. The second call makes the title GONE and the negative button INVISIBLE, and the negative button keeps L1. The third call sets the title text to "B" and the negative label to "Cancel", but both views stay hidden. So the user sees no title and no cancel button, even though the caller asked for both.

With the new behaviour the third call makes the title and the negative button VISIBLE. Both clicks route to L3, and the second call has already cleared L1 from the negative button.

I want each call to set the visibility of every view both ways. With text the view becomes VISIBLE; without text it becomes GONE or INVISIBLE as it does today. A button without a label should also lose its click handler, so nothing from an earlier call survives on it. I will also clear the text of a view being hidden. A hidden view shows nothing either way, but clearing it keeps the view's state in line with what the last call asked for, and nothing leftover can show up later.

Because the four blocks would each gain the same extra lines, I will fold them into two private helpers. One binds a text view and takes the visibility to use when the text is empty, since the title and message use GONE and the buttons use INVISIBLE. The other binds a button and takes the listener and which callback it routes to. setContent then becomes four calls, one per view. The ids stay the same and the GONE versus INVISIBLE split stays the same. The null check on the listener moves inside the shared click handler, so a null listener still makes clicks do nothing.

I considered another approach: store the listener in a field and attach the click handlers once, so each call only swaps the field. It would work, but it spreads the panel's state across calls for no gain. Since every call already attaches fresh handlers, passing the listener straight into the helper keeps each call self-contained. It also matches how the current code captures the final parameter.

I also considered making show and hide change the view's own visibility, since that might look like the natural partner of reuse. The header comment says plainly that they only toggle the AtomicBoolean. The window code probably adds and removes the view itself and relies on isDialogShowing to decide whether to build or tear down the panel. Changing that would shift behaviour in the caller and is a separate question. show, hide, isDialogShowing and the empty onAttachedToWindow override stay as they are.

First-time use must not change. The view the caller inflates for the first-unlock prompt is new each time, and setContent runs right after inflation, so its views start as the layout declares them. The only new effect on that path is an explicit setVisibility(View.VISIBLE) on views that get text. That is a no-op as long as the layout declares those views visible, which is almost certainly so, because today they are shown without any such call. The re-lock prompt passes a null title and a message. Its title still ends up GONE and its message still ends up with the given text. Whether that instance is ever refilled still has to be checked, but either way it now gets what it asks for.

Some edge cases need care. An empty string and null are both treated as empty through TextUtils.isEmpty, exactly as now. Calling setText(null) on a TextView shows an empty string, so clearing is safe. Calling setOnClickListener(null) leaves the button clickable but with no handler, and an INVISIBLE view does not get clicks anyway. The DialogListener interface and the setContent signature do not change, so the anonymous listeners callers build still compile and get the same callbacks.

Three comments need updating. The javadoc on setContent now says hidden views come back when given text and that unlabeled buttons lose their handler. The interface comment now ties callbacks to the most recent call. The header comment notes that one instance can be reused.

A test should inflate the panel and call setContent with all four strings empty, then again with all four filled. It should check that each view is VISIBLE and holds the new text. It should also check that clicking each button reaches the second listener once and never the first. Another case should fill the panel, then refill it with empty button labels, and assert that both buttons are INVISIBLE and have no click handler. A third should check that a null listener still swallows clicks without an exception.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style panel laid over the lock page. setContent fills its title, message and two buttons
- * from strings and routes button clicks to a DialogListener. show and hide only toggle an
+ * from strings and routes button clicks to a DialogListener. Each call replaces everything the
+ * previous call set up, so one instance can be refilled. show and hide only toggle an
  * AtomicBoolean that isDialogShowing reads; they do not change the view's own visibility.
  */
 package com.bridazo.test.module.appprotect.lockscreen;
@@ -38,8 +39,9 @@
 
     /**
      * An empty or null title or message is set to GONE, while an empty button label makes that
-     * button INVISIBLE so it keeps its space. A later call with text does not make hidden views
-     * visible again. With a null listener, clicks do nothing.
+     * button INVISIBLE so it keeps its space. A later call with text makes such a view VISIBLE
+     * again, and a button left without a label loses the click handler of any earlier call.
+     * With a null listener, clicks do nothing.
      */
     public void setContent(
             String title,
@@ -48,43 +50,48 @@
             String negativeButtonLabel,
             final DialogListener listener) {
 
-        TextView dialogTitle = (TextView) findViewById(R.id.a4l);
-        if (TextUtils.isEmpty(title)) {
-            dialogTitle.setVisibility(View.GONE);
+        bindText(R.id.a4l, title, View.GONE);
+
+        bindText(R.id.a4m, content, View.GONE);
+
+        bindButton(R.id.a4n, positiveButtonLabel, listener, true);
+
+        bindButton(R.id.a4o, negativeButtonLabel, listener, false);
+    }
+
+    private void bindText(int viewId, String text, int hiddenVisibility) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(hiddenVisibility);
         } else {
-            dialogTitle.setText(title);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
+    }
 
-        TextView contentText = (TextView) findViewById(R.id.a4m);
-        if (TextUtils.isEmpty(content)) {
-            contentText.setVisibility(View.GONE);
+    private void bindButton(
+            int viewId,
+            String label,
+            final DialogListener listener,
+            final boolean positive) {
+
+        TextView button = (TextView) findViewById(viewId);
+        if (TextUtils.isEmpty(label)) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.INVISIBLE);
         } else {
-            contentText.setText(content);
-        }
-
-        TextView btnPositive = (TextView) findViewById(R.id.a4n);
-        if (TextUtils.isEmpty(positiveButtonLabel)) {
-            btnPositive.setVisibility(View.INVISIBLE);
-        } else {
-            btnPositive.setText(positiveButtonLabel);
-            btnPositive.setOnClickListener(new OnClickListener() {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    if (listener == null)
+                        return;
+                    if (positive)
                         listener.onPositiveClick();
-                }
-            });
-        }
-
-        TextView btnNegative = (TextView) findViewById(R.id.a4o);
-        if (TextUtils.isEmpty(negativeButtonLabel)) {
-            btnNegative.setVisibility(View.INVISIBLE);
-        } else {
-            btnNegative.setText(negativeButtonLabel);
-            btnNegative.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null)
+                    else
                         listener.onNegativeClick();
                 }
             });
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Each callback fires only for a button that was given a label in setContent.
+     * Each callback fires only for a button that was given a label in the most recent call to
+     * setContent, and only on the listener passed to that call.
      */
     public interface DialogListener {
         void onPositiveClick();
